When a leave reason is sent and the popup is opened for another student before the server replies, the success handler reads the ids of the newly opened row. It then marks that student as on leave, while the student actually sent stays unmarked. Each leave request should mark exactly the row it was sent for, however the popup is used while the request is pending.

The leave flow runs in two steps. doShowAskPopup stores the row's cal_id and mid in the fields ask4LeaveCalId and ask4LeaveMemId. Later, doAsk4LeaveInput builds the request from the reason and those fields. The same fields are read a second time inside onRequestSuccess, to find the student whose sign becomes "4". Between sending and replying, the user can open the popup again for another row, because nothing blocks it. That overwrites both fields. The reply to the first request then marks the second row. The field comment even admits that reopening the popup replaces the ids. So the server holds one leave while the list shows a different one, and the real leave does not appear until the next reload.

Take an example. The popup opens for cal_id "101" and mid "7", and the reason is submitted. The request body carries from_cal_id "101" and mem_id "7". Before the reply, the popup opens for cal_id "102" and mid "9". When the first reply arrives with ret "1", the present loop compares against "102" and "9". It sets sign "4" on that student and leaves 101/7 untouched. If 102/9 is not in the list, nothing is marked at all. The fix is to copy the two ids into final locals when the reason is submitted, and let that one request carry them. The same reply then marks 101/7, whatever the popup did meanwhile. If the second popup is also submitted, its request carries 102/9 and its own reply marks that row.

To make sure the body sent and the row marked come from the same values, generateAsk4LeaveParams should take the ids as parameters instead of reading the fields. That method is private, so widening its signature affects no caller elsewhere. I considered two other options. One is to block doShowAskPopup while a request is pending. That needs extra state and changes what the user may do. The other is to reload the whole list after success. That costs a network round trip and discards expand state. Capturing the ids per request is smaller and keeps the current local marking.

The fields stay. doShowAskPopup still sets them, and they still decide which row a submitted reason belongs to. So a reason must still follow a popup, and the comments need to say the fields are read once, at submit time. The javadoc of generateAsk4LeaveParams also has to change, because it says the ids come from the stored fields. Nothing changes in the JSON format, the toast texts, or the rule of marking the first match in each group. leaveParams is already a fresh map on every build, so the request that is in flight keeps its own body.

A test should open the popup for one row, submit, reopen it for a different row, and then deliver a success reply for the first request. Only the first row should end with sign "4". A second test should check that the posted data still holds from_cal_id and mem_id equal to the row that was open at submit time.

@@ -85,8 +85,9 @@
     private final String CHOOSE_BACK = "LESSON_TABLE_BACK";
     private Ask4LeavePopupWindow popupWindow;
     /**
-     * Set by doShowAskPopup and read both when building the leave request and when finding the row
-     * to mark after success. Opening the popup again before the reply arrives replaces them.
+     * Set by doShowAskPopup and read once, when a reason is submitted. Each leave request keeps
+     * its own copy for the body and for finding the row to mark after success, so opening the
+     * popup again before the reply arrives does not change which row that reply marks.
      */
     private String ask4LeaveCalId;
     private String ask4LeaveMemId;
@@ -329,9 +330,12 @@
 
     @Subscriber(tag = "do_ask4leave_input")
     public void doAsk4LeaveInput(String reason) {
-        // Fills leaveParams from the reason and the ids stored by doShowAskPopup, so the popup
-        // must have been shown first.
-        generateAsk4LeaveParams(reason);
+        // Copies the ids stored by doShowAskPopup, so the popup must have been shown first. The
+        // copies belong to this request alone: the body and the row marked on success both use
+        // them, even if the popup is reopened for another row before the reply arrives.
+        final String calId = ask4LeaveCalId;
+        final String memId = ask4LeaveMemId;
+        generateAsk4LeaveParams(reason, calId, memId);
         UniversalRequest request = new UniversalRequest();
         request.setPostParameters(leaveParams);
         request.setUrl(MAPI.OPERATE_ADD);
@@ -350,7 +354,7 @@
                     // scan, so later groups are still checked.
                     for (ClassWeekParentModel model : classWeekParentModels) {
                         for (TeacherStudentModel student : model.cModel.lists) {
-                            if (ask4LeaveCalId.equals(student.cal_id) && ask4LeaveMemId.equals(student.mid)) {
+                            if (calId.equals(student.cal_id) && memId.equals(student.mid)) {
                                 student.sign = "4";
                                 break;
                             }
@@ -368,9 +372,9 @@
 
     /**
      * Uses the same envelope as generateInfoParams; its data part carries the reason, plus
-     * from_cal_id and mem_id taken from the stored ids.
-     */
-    private void generateAsk4LeaveParams(String reason) {
+     * from_cal_id and mem_id taken from the ids passed in.
+     */
+    private void generateAsk4LeaveParams(String reason, String calId, String memId) {
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
         JSONObject dataParam = new JSONObject();
@@ -382,8 +386,8 @@
         }
         try {
             dataParam.put("reason", reason);
-            dataParam.put("from_cal_id", ask4LeaveCalId);
-            dataParam.put("mem_id", ask4LeaveMemId);
+            dataParam.put("from_cal_id", calId);
+            dataParam.put("mem_id", memId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
